When the photo picker hands the selection back, its cleanup is incomplete. The trim drops only the first entry without a bitmap, so any later empty entries reach the post. The cap on how many images may be picked is never applied at that point. If no cap is passed, this screen treats it as zero, while the album screen keeps its usual default of four. The flag-to-list mapping is also repeated in three places, so a new flag is easy to miss. Returning must leave a clean list within the cap, and all screens must agree on the default cap.

The OK button and a RESULT_OK from the gallery both end in `postList`, which trims the shared selection list and finishes with RESULT_OK. That trim is `sortList`. Today it walks the list with a fixed `length`, removes the first item whose `getBitmap()` is null, and then breaks. That `break` is the only thing keeping the loop safe: without it, the cached `length` would run past the end of the shrunken list. Its side effect is that only one empty entry is ever removed per call.

Take a list of four items, A with a bitmap, B and C without, and D with one. The present code removes B, stops, and hands back A, C and D, so C still travels to the post screen. What the method's own header promises, filtering out the empty entries, would leave A and D. I want that result.

To remove every matching entry I use a `java.util.Iterator` and its `remove`. That is the standard way to delete while walking an `ArrayList`, and it avoids both the stale bound and skipping an element after a shift. A reverse index loop would also work, but the iterator reads more plainly and matches the intent. I also treat a null element as empty, since the header says the method filters null entries and a null item would otherwise throw on `getBitmap()`. The comment about URL-only items still holds: this screen still drops an item that has a URL but no bitmap, unlike the album and gallery screens. I keep that behaviour and only fix how many items go.

The second gap is the cap. The class comment says `maxSize` limits how many images may be picked, but nothing here enforces it on the way out. The list is static and shared through `PostActivity.selectList`, so it can hold entries from earlier visits or from other screens. The count that reaches the post is therefore not guaranteed to respect the cap this screen was opened with. After removing the empty entries, I drop from the end until the size is within `maxSize`. The newest picks go first, which keeps the earlier choices the user already saw in order. For example, with `maxSize` of 2 and three items that all have bitmaps, the present code returns all three and the new code returns the first two.

The cap only applies when `maxSize` is above zero. A zero or negative value would otherwise empty the whole list, and that would turn a missing setting into silent data loss.

That leads to the default. The field comment already admits the problem: the field is initialised to 4, but `onCreate` overwrites it with `bundle.getInt("maxSize")`, which gives 0 when the key is absent. AlbumActivity keeps its default instead. I switch to the two-argument `getInt("maxSize", maxSize)` so that a missing key keeps 4. Callers that do pass a value, such as the jump from ImageFileActivity, get exactly what they pass today. The field comment becomes false, so I rewrite it to say that the default is kept and that a positive value caps the list on return.

The third issue is structural. The mapping from `all_flag` to a list lives in `onSetSelectList`, yet `isCanPreview` and `postList` each carry their own `switch` naming `PostActivity.selectList` directly. Adding a flag later would mean touching three switches, and missing one would make preview or the trim quietly do nothing for that flag. I route both through `onSetSelectList` instead.

For an unmapped flag that method returns null. `isCanPreview` then answers false, which is the same outcome as today, so the toast still shows. `postList` skips the trim and still finishes with RESULT_OK, which also matches what the old empty switch did. For flag 1 the list resolved is the same `PostActivity.selectList`, so nothing changes there except the trim itself. I add a line to the comment in `onSetSelectList` saying that preview and the final trim resolve the list there too.

I considered putting the new trimming rules inside `onSetSelectList` itself, so that every access sees a clean list. That method is a hook the base class calls to get the live list it fills while the user picks. Removing entries there would change what the grid works with mid-selection. The trim belongs at hand-back time, as it is now.

In `onActivityResult` the gallery's returned flag replaces `all_flag` before the trim. Today the fallback is 0, so a gallery result without the extra silently disables the trim, because flag 0 maps to nothing. A null `data` would throw outright.

Since the returned flag is meant to confirm or replace the one this screen already holds, I keep `all_flag` when `data` is null or when the extra is missing. I do that by skipping the read when `data` is null and otherwise passing `all_flag` as the default to `getIntExtra`. A normal gallery result that carries `gallery_flag` behaves exactly as before. I extend the comment there to say the current flag is kept when none comes back.

Some things stay as they are. The preview still opens at location 0 and still requires at least one item, so an empty list still shows the toast, with its text unchanged. The `all_flag` extra is still put on the result intent. The method names `sortList` and `postList` stay, since nothing outside needs them renamed and the change is about what they do. No server format or stored setting is involved; the only outside effect is the contents of the shared static list after this screen closes.

A test should pin down several cases. A list with several bitmap-less entries, including adjacent ones such as B and C above, must come back with none of them. A list longer than a positive `maxSize` must be cut to exactly `maxSize`, keeping the earliest items. A `maxSize` of zero must leave the length alone apart from the empty-entry removal. Opening the screen without a `maxSize` key must behave as a cap of 4. A gallery RESULT_OK with no `gallery_flag` extra must still trim the flag-1 list. PostTest already reaches this screen through the folder list, so those cases can probably build on that path and then inspect `PostActivity.selectList` after finishing.

The ordering of the two trimming steps matters. Removing empty entries first and only then applying the cap means empty slots never use up room under the cap. If the order were reversed, a list like A, B-empty, C, D with a cap of 3 would keep A, B and C, then drop B, and hand back two images when three valid ones were available. With empties removed first, the same list becomes A, C and D, which is within the cap and loses nothing real.

@@ -22,12 +22,13 @@
 import com.kira.kiralibrary.tools.ViewTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShowAllPhotoActivity extends ShowAllPhotoBase implements View.OnClickListener {
     private GridView gridView;
     /**
-     * The 4 is overwritten in onCreate: a missing maxSize key reads as 0 here, whereas
-     * AlbumActivity keeps its default.
+     * Defaults to 4 and is kept when the maxSize key is missing, as AlbumActivity does. A value
+     * above 0 also caps the list when it is handed back.
      */
     private int maxSize = 4;
     /**
@@ -45,7 +46,7 @@
         setContentView(R.layout.activity_show_all_photo);
         Bundle bundle = UsualTools.getIntentBundle(this);
         all_flag = bundle.getInt("all_flag");
-        maxSize = bundle.getInt("maxSize");
+        maxSize = bundle.getInt("maxSize", maxSize);
         String show_all_photo_name = bundle.getString("folderName");
         setBackBtn();
         setMyTitle(show_all_photo_name);
@@ -87,7 +88,8 @@
 
     @Override
     public ArrayList<ImageItem> onSetSelectList() {
-        // Returns null for any flag other than 1.
+        // Returns null for any flag other than 1. Preview and the final trim resolve the list here
+        // too, so a new flag needs mapping only in this switch.
         ArrayList<ImageItem> arrayList = null;
         switch (all_flag) {
             case 1:
@@ -127,32 +129,29 @@
      * 是否可以进入画廊
      */
     private boolean isCanPreview() {
-        // True only for flag 1 with at least one item; with an empty list the click shows a toast
-        // and stays on this screen.
-        boolean canPreview = false;
-        switch (all_flag) {
-            case 1:
-                if (PostActivity.selectList.size() >= 1) {//选择一张图片可以预览
-                    canPreview = true;
-                }
-                break;
-        }
-        return canPreview;
+        // True only when the flag maps to a list holding at least one item; with an empty or
+        // unmapped list the click shows a toast and stays on this screen.
+        ArrayList<ImageItem> list = onSetSelectList();
+        return list != null && list.size() >= 1;//选择一张图片可以预览
     }
 
     /**
      * 过滤掉null的项
      */
     private void sortList(ArrayList<ImageItem> list) {
-        // Removes at most one item, the first without a bitmap, and then stops the loop. Unlike
-        // the album and gallery screens, an item that has a URL but no bitmap is removed too.
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
-            ImageItem imageItem = list.get(i);
-            if (imageItem.getBitmap() == null) {
-                list.remove(imageItem);
-                break;
+        // Removes every item that is null or has no bitmap. Unlike the album and gallery screens,
+        // an item that has a URL but no bitmap is removed too.
+        Iterator<ImageItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ImageItem imageItem = iterator.next();
+            if (imageItem == null || imageItem.getBitmap() == null) {
+                iterator.remove();
             }
+        }
+        // Then drops the newest picks until the list fits maxSize; a maxSize of 0 or less leaves
+        // the length alone.
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -160,10 +159,9 @@
      * 传递list
      */
     private void postList() {
-        switch (all_flag) {
-            case 1:
-                sortList(PostActivity.selectList);
-                break;
+        ArrayList<ImageItem> list = onSetSelectList();
+        if (list != null) {
+            sortList(list);
         }
         Intent intent = new Intent();
         // ImageFileActivity sends its own flag up and does not read this extra.
@@ -175,11 +173,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from the gallery, whether from send or from removing every image, closes
-        // this screen as well; the returned flag replaces all_flag before the trim.
+        // this screen as well; the returned flag replaces all_flag before the trim, and the
+        // current flag is kept when none comes back.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_CODE:
-                    all_flag = data.getIntExtra("gallery_flag", 0);
+                    if (data != null) {
+                        all_flag = data.getIntExtra("gallery_flag", all_flag);
+                    }
                     postList();
                     break;
             }
